The hub tests only cover processes that register through a single binding of ApptimizeService, and they only show that the service returns no hub once the runtime is cleared. Two cases are missing. Several processes may each bind their own service instance, and they should all reach the same hub, so that its stop still reaches every one of them. A runtime set up again after being cleared should also hand its hub out to new bindings. The repeated reply checks over several clients should read as one condition, so more clients can be added easily.

The test class simulates other processes with a small Client: a Messenger on the main looper that records the `what` of every reply from the hub. The `send` helper builds the message that `MessengerHub.connect` would send. `bind()` builds a fresh ApptimizeService through Robolectric and returns what its `onBind` gives. The first test gets one binder, registers two clients through it, and waits until each has received reply 1. It then stops the hub and waits until each has received 1 followed by 6.

That test never covers the case the service exists for. Every call to `bind()` creates a new ApptimizeService, and the test sends both registrations through the same Messenger. A real app has several processes, and each binds the service on its own. The behaviour that matters is that each of those bindings leads back to the runtime's one hub. Probably `onBind` hands out the binder of `Apptimize.runtime`'s hub, which would make it work. The second test already relies on that link when it clears the runtime and expects `bind()` to give null. Still, no test shows that registrations through separate bindings end up in one hub and are all reached by a single `stop()`.

I want a new test that binds once per client with three clients, registers each under its own pid, and waits for reply 1 on all three. It then calls `hub.stop()` and waits for 1, 6 on all three. If the bindings led to different hubs, or if a hub kept only the clients registered through its first binder, some client would never get its 6 and `Setups.until` would not be satisfied. Three clients rather than two make it less likely that the test passes by chance, for example if two bindings happened to share state.

The condition `a.replies.equals(Arrays.asList(1)) && b.replies.equals(Arrays.asList(1))` already appears twice in the first test with different lists. With three clients it would grow to three clauses per wait. I am adding a small static helper, `repliedWith(List<Integer> expected, Client... clients)`. It returns false as soon as any client's replies differ from the expected list and true otherwise. Both waits in the first test use it as well, so both tests state their expectations the same way. The helper keeps the check strict. It compares with `equals` on the whole list, as before, so an extra reply, a missing reply or a wrong order all still fail. For example, if a has replies [1, 6] and b has [1], then `repliedWith(Arrays.asList(1, 6), a, b)` gives false, exactly as the old `&&` expression did. Once b also has [1, 6] it gives true.

I considered looping over a list of clients inside the test rather than adding a helper. But `Setups.until` takes a condition lambda, and a varargs helper called from that lambda is the shortest form that stays readable. A single Messenger built once and reused would not test anything new, so the new test deliberately calls `bind()` three times and wraps each result in its own Messenger.

The pids in the new test are 201, 202 and 203, which are distinct from the first test's 101 and 102. Each test calls `Setups.start()`, which probably gives a fresh runtime, so a clash would likely not matter. Keeping them apart still makes the tests easier to read. The replies still travel on the main looper, so the waiting through `Setups.until` is needed just as in the existing test.

The second test ends by setting `Apptimize.runtime = null` and asserting that `bind()` returns null. Its name says the service has no hub "before setup", but it never shows the other side: once a runtime exists again, a new binding gets a binder. I am adding a call to `Setups.start()` after the null check and then asserting `assertNotNull(bind())`. This pins down that `onBind` reads the current runtime on each bind rather than holding on to what it saw before. It needs a static import of `assertNotNull` next to the existing `assertNull`.

No existing check is loosened. The first test still demands exactly [1] and then exactly [1, 6] for both clients. The exception assertions in the second test and its `assertNull(bind())` stay as they are. The new assertion only comes after them.

The new cases pin down three things. Any number of separately bound services all lead to the runtime's single hub. That hub's stop reaches every registered process regardless of which binding it used. After the runtime is cleared and set up again, binding works again. Nothing outside this test class changes. The helper is private and static, and the Client class and `send` keep their shape.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildService(ApptimizeService.class).create().get().onBind(new Intent());
     }
 
+    /** Whether every client has had exactly the given replies from the hub, in order. */
+    private static boolean repliedWith(List<Integer> expected, Client... clients) {
+        for (Client client : clients) {
+            if (!client.replies.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Other processes register (the message MessengerHub.connect sends) through the bound service; the
      * hub's stop reaches each of them.
@@ -61,9 +72,27 @@
         Messenger service = new Messenger(bind());
         send(service, MessengerHandler.REGISTER, 101, a);
         send(service, MessengerHandler.REGISTER, 102, b);
-        Setups.until(() -> a.replies.equals(Arrays.asList(1)) && b.replies.equals(Arrays.asList(1)));
+        Setups.until(() -> repliedWith(Arrays.asList(1), a, b));
         hub.stop();
-        Setups.until(() -> a.replies.equals(Arrays.asList(1, 6)) && b.replies.equals(Arrays.asList(1, 6)));
+        Setups.until(() -> repliedWith(Arrays.asList(1, 6), a, b));
+    }
+
+    /**
+     * Each process binds its own ApptimizeService, but every binding leads to the runtime's one hub: processes
+     * registered through different bindings are all reached by its stop.
+     */
+    @Test
+    public void processesBoundThroughSeparateServicesReachTheSameHub() throws Exception {
+        MessengerHub hub = (MessengerHub) Setups.start().getHub();
+        Client a = new Client();
+        Client b = new Client();
+        Client c = new Client();
+        send(new Messenger(bind()), MessengerHandler.REGISTER, 201, a);
+        send(new Messenger(bind()), MessengerHandler.REGISTER, 202, b);
+        send(new Messenger(bind()), MessengerHandler.REGISTER, 203, c);
+        Setups.until(() -> repliedWith(Arrays.asList(1), a, b, c));
+        hub.stop();
+        Setups.until(() -> repliedWith(Arrays.asList(1, 6), a, b, c));
     }
 
     @Test
@@ -84,5 +113,9 @@
 
         Apptimize.runtime = null;
         assertNull(bind());
+
+        // a runtime set up again hands its hub out to new bindings
+        Setups.start();
+        assertNotNull(bind());
     }
 }
